The tile layer loads only what is visible, plus at most one skirt row or column on a side, and only when the view edge sits in the near half of the border tile. A pan of more than half a tile therefore shows uncovered cells until the next tiles arrive. Add an option to load a configurable margin of extra rows and columns around the view, after the visible tiles, so short pans find their tiles ready. The default must stay as today, and existing constructor calls must keep working. The margin must be bounded and must not reach past the edge of the world.

Today `updateRect` builds `nextRect` from `viewRect` and adds a skirt on each side. On the left and top the skirt is added when the view edge lies at or below 0.5 into the border tile. On the right and bottom it is added when the edge lies at or beyond 0.5. Each skirt is at most one row or column, so the grid reaches at most one tile past the view on any side. After a pan the next grid is rebuilt and its tiles start loading from that moment. During a quick pan, cells show whatever older tiles cover them, or nothing. A map reader that scrolls short distances would benefit from tiles that are already decoded a bit further out.

The loading machinery already handles tiles outside the view. The comment above the pending buckets in `classifyTiles` describes the order of `pendingQueue`: loaded visible tiles, unloaded visible tiles, loaded hidden tiles, unloaded hidden tiles. Skirt tiles are hidden tiles, and they go to the back of that queue. `drainQueue` calls `notifyListener` with `true` as soon as it reaches the first hidden tile without a texture, so the redraw for visible tiles is not held back by them. `draw` returns false only while `pendingCount` is nonzero. That count is incremented only in the dirty branch, so hidden tiles never delay completion either. A wider grid therefore acts as prefetching without touching the queue logic. What is missing is a way to make the grid wider.

The change goes into `updateRect`, after the skirts are applied and `nextRect.zoom` is set. When the margin is positive, each side grows by up to `prefetchMargin` extra rows or columns. Putting it after the skirts keeps the skirt rule exactly as it is. A margin of 0, the default, leaves `nextRect` byte for byte as today.

The margin should not push the grid into indices outside the world. I limit each side's growth by the room left before index 0 on the left and top, and before `(1 << zoom) - 1` on the right and bottom. The skirts themselves are not clamped here today, and changing that is not my concern. So I only make sure the margin part never goes further out than the skirt already did. I use `Math.max(0, ...)` on the available room. That way, if a skirt already put `nextRect.left` at -1, the margin adds nothing on that side instead of pulling the edge back inward.

Two examples. At zoom 3 the world indices run from 0 to 7. Take a view from column 2 to column 5, with both horizontal skirts active and a margin of 2. Today `nextRect` spans columns 1 to 6. With the margin, the left side can only move by min(2, 1) = 1, down to 0. The right side can only move by min(2, 7 - 6) = 1, up to 7. The grid is 8 columns instead of 6. At zoom 10 with a view from column 100 to 104, no skirts and a margin of 1, the grid goes from 100..104 to 99..105. With a margin of 0 both cases give exactly today's rectangles.

For the world edge I add a small helper, `lastTileIndex`. It caps the shift at 30 so that `1 << zoom` cannot overflow, and it returns 0 for a negative zoom, which allows no rightward growth.

Applying a new margin needs no extra bookkeeping in `draw`. Once `nextRect` differs from `tileRect`, `draw` already sets `updatePending`. It then goes through `refreshSlots`, `updateVisibility` and `classifyTiles`, which rebuilds the slot grid for the larger rectangle. The setter still sets `forceRefresh` when the value actually changes. That makes the intent explicit and costs at most one reclassification. The setter is synchronized, like `draw`, so the field cannot change halfway through a frame's grid computation. Changing the margin does not itself trigger a frame. It takes effect on the next draw, which I note in a comment.

For configuration I considered a setter only. A constructor argument is also natural, because the layer is usually built once and added to a view, as in the existing use with a database tile source. The existing four-argument constructor must keep compiling and keep its behaviour. So it delegates to a new five-argument constructor with a margin of 0, and the original body moves there unchanged. The comment about `onActiveChanged` running before `cache` and `mapView` are assigned stays true, because the order inside the body does not change. Validation happens at the end of that body, once `super()` has run.

The margin is bounded. Every ring adds a full row and column on each side, and `refreshSlots` pins every key it receives from the sources and counts those without a texture into `updates`. `draw` then passes `updates` to `cache.setPinnedReserve`. A large margin would pin a large share of the cache. For a 6 by 5 view, a margin of 4 already gives roughly a 14 by 13 grid. I cap the value at a public `MAX_PREFETCH_MARGIN` of 4, and a negative value or a value above the cap raises an `IllegalArgumentException`. Silently clamping would hide caller mistakes. Whether the cache size used in practice comfortably holds a margin of 4 still has to be checked, probably against the cache's capacity setting.

The margin also interacts with the overflow break in `refreshSlots`. There, sources are skipped once `guess` reaches `tileCount`, and `tileCount` now includes the margin cells. More sources may contribute before the break, and `overflow` is set a little later than for a bare view. I see that as correct, because the keys now have to fill a bigger grid. I reword that comment so the grid size is clearly the whole prefetched grid.

Several paths probably need no change. Slot visibility in `updateVisibility` is decided against `viewRect`, not `tileRect`, so margin slots stay invisible. `queueTiles` only claims slots inside `viewRect`, which it names `covered`. `markCoord` only marks slots inside `viewRect`. `isFullyCovered` walks the view cells, offset into the larger grid by `viewRect.left - tileRect.left`. All of these already cope with a grid larger than the view, as they do for skirts. When a hidden tile finishes loading in `finishTile`, it gets its texture through `applySampleSize` but is not inserted into `drawList`, because it is not dirty. The next pan then finds it in state 4 and draws it at once.

I also extend two comments. The `pendingQueue` ordering comment in `classifyTiles` now says that hidden tiles include the skirts and the margin. The comment near the grid calculation in `draw` now says the grid includes the margin.

A test should pin down several things. With the default constructor, `nextRect` is identical to today's for a set of fractional view corners. A margin of n widens each side by n away from the world edges. Near index 0 and near `(1 << zoom) - 1` the growth stops at the edge, and a skirt at -1 is left alone. The setter rejects -1 and `MAX_PREFETCH_MARGIN + 1`. `draw` still returns true once the visible tiles are ready, even while margin tiles are queued behind them.

@@ -77,9 +77,21 @@
 	private boolean covered;
 	private boolean drawPending;
 	private final ArrayDeque<Tile> pendingQueue;
+	// Extra rows and columns loaded around the view beyond the skirts, so that panning finds
+	// them ready. Zero keeps the grid to the view and its skirts.
+	private int prefetchMargin;
+	
+	// Largest accepted prefetch margin. Each ring adds a full row and column on every side, and
+	// every tile in the grid is pinned in the cache.
+	public static final int MAX_PREFETCH_MARGIN = 4;
 	
 	public TileMapLayer(TileSource loader, ArrayList<MapItem> sources, Bitmap placeholder, 
 			TileCache cache) {
+		this(loader, sources, placeholder, cache, 0);
+	}
+	
+	public TileMapLayer(TileSource loader, ArrayList<MapItem> sources, Bitmap placeholder, 
+			TileCache cache, int prefetchMargin) {
 		
 		super();
 		
@@ -119,6 +131,7 @@
 		this.slots = new ArrayList<Slot>();
 		this.activeTiles = new ArrayList<Tile>();
 		this.pendingCount = 0;
+		this.prefetchMargin = checkPrefetchMargin(prefetchMargin);
 	}
 	
 	@Override
@@ -126,6 +139,18 @@
 		
 	@Override
 	public MapOverlay hitTest(Point p, MapRenderer r) { return null; }
+	
+	public synchronized int getPrefetchMargin() { return this.prefetchMargin; }
+	
+	public synchronized void setPrefetchMargin(int margin) {
+		// Takes effect on the next draw: the grid changes, so the slots are refreshed and the
+		// extra tiles are queued behind the visible ones.
+		int checked = checkPrefetchMargin(margin);
+		if(checked != this.prefetchMargin) {
+			this.prefetchMargin = checked;
+			this.forceRefresh = true;
+		}
+	}
 
 	private void markCoord(TileKey k) {
 		
@@ -182,6 +207,36 @@
 		this.nextRect.bottom = this.viewRect.bottom + (extraRowDown ? 1 : 0);
 		
 		this.nextRect.zoom = this.viewRect.zoom;
+		
+		//
+		// prefetch margin: further rows and columns on every side, loaded after the visible
+		//         tiles. The margin stops at the edge of the world and never moves a side
+		//         further out than the skirts already did.
+		//
+		
+		if(this.prefetchMargin > 0) {
+			int lastIndex = lastTileIndex(this.nextRect.zoom);
+			this.nextRect.left -= Math.min(this.prefetchMargin, Math.max(0, this.nextRect.left));
+			this.nextRect.top -= Math.min(this.prefetchMargin, Math.max(0, this.nextRect.top));
+			this.nextRect.right += Math.min(this.prefetchMargin, Math.max(0, lastIndex - this.nextRect.right));
+			this.nextRect.bottom += Math.min(this.prefetchMargin, Math.max(0, lastIndex - this.nextRect.bottom));
+		}
+	}
+	
+	private static int lastTileIndex(int zoom) {
+		// Highest column or row index at the given zoom level
+		if(zoom < 0) {
+			return 0;
+		}
+		return (1 << Math.min(zoom, 30)) - 1;
+	}
+	
+	private static int checkPrefetchMargin(int margin) {
+		if(margin < 0 || margin > MAX_PREFETCH_MARGIN) {
+			throw new IllegalArgumentException("Prefetch margin must be between 0 and " +
+					MAX_PREFETCH_MARGIN + ": " + margin);
+		}
+		return margin;
 	}
 	
 	private void decodeTile(TileCache.CachedTile t) {
@@ -438,7 +493,8 @@
 		final ArrayList<Tile> uncategorizedCache = new ArrayList<Tile>();
 		// In this bucket, tiles with loader priority 0 go to the tail and the others to the head.
 		// pendingQueue then holds, in order: loaded visible tiles, unloaded visible tiles, loaded
-		// hidden tiles, unloaded hidden tiles.
+		// hidden tiles, unloaded hidden tiles. Hidden tiles are the skirts and the prefetch
+		// margin.
 		final ArrayDeque<Tile> uncategorizedUncache = new ArrayDeque<Tile>();
 		final ArrayList<Tile> freshUncache = new ArrayList<Tile>();
 		final ArrayDeque<Tile> staleUncache =  new ArrayDeque<Tile>();
@@ -657,8 +713,9 @@
 			if(this.zoom >= src.getMinZoom()) {
 				if(src.intersects(this.tileRect)) {
 					guess += src.fillTiles(this.coverage, this.tileRect, tiles);
-					// Once the key count reaches the grid size, the remaining sources are skipped
-					// and classifyTiles treats the view as covered.
+					// Once the key count reaches the grid size (skirts and prefetch margin
+					// included), the remaining sources are skipped and classifyTiles treats the
+					// view as covered.
 					if(guess >= this.tileCount) {
 						// Enough keys for the whole grid
 						this.overflow = true;
@@ -822,7 +879,7 @@
 				}
 			}
 
-			// Calculate tile grid based on zoom level
+			// Calculate tile grid based on zoom level (view, skirts and prefetch margin)
 			requested = this.mapView.getProjectionSettings();
 			// The upper-left corner takes maxY because it is the top edge.
 			ul = PixelPoint.fromMercator(requested.minX, requested.maxY, this.zoom);
